The monthly transaction statistics Excel export lists one row per date but gives no overall figures. Anyone reading the sheet has to add up the submitted, success, failure and no-reply counts by hand. The Excel writer already sets up running totals for these four counts and then never uses them.

The Excel sheet should end with a totals row under the data that sums each count column. The totals row should be on by default. Callers should be able to turn it off with `setShowTotalRow(false)`. PDF output stays as it is, since its layout comes from the report template.

The Excel writer, `doExport`, builds a header row of five cells. It then walks the rowset and writes one sheet row per rowset row: the transaction date as text in column 0, and the four counts `CNT_ALL`, `CNT_Y`, `CNT_N` and `CNT_X` as longs in columns 1 to 4 with the `amountStyle` "#,##0" format. Inside the `if(NullTK.isNull(rowset) == false)` block it declares `cntAllTotal`, `cntYTotal`, `cntNTotal` and `cntXTotal`, all starting at `BigDecimal.ZERO`. Nothing ever adds to them or reads them. The intent to show totals is there, but the work was never finished, so the sheet ends at the last date.

For a monthly statistics sheet the column sums are the first thing a reader wants. Making them part of the export saves everyone from retyping a SUM formula after each run. It also keeps the figures in the same number format as the rows above.

I keep the `BigDecimal` accumulators and add each row's value right after its cells are written. The loop already reads `cntAll`, `cntY`, `cntN` and `cntX` as `BigDecimal`, so summing them exactly and converting once with `longValue()` matches how the data cells are filled. A null count already fails at `cntAll.longValue()` before the addition would, so accumulating adds no new failure case.

Scope is the main obstacle. The totals live inside the `if` block, while the natural place to write the totals row is after that block, just before the file is opened. Declaring them a second time in the outer scope would not compile, because Java does not allow a local to be redeclared in a nested block. I therefore move the four declarations up, to just after the header's last column width is set, and drop the inner ones.

I considered writing the totals row inside the loop when `i` reaches the last index. That would avoid the move, but it buries a one-off row inside the per-row logic and makes the loop harder to read.

The totals row is written only when `showTotalRow` is true and `rowNum > 0`. `rowNum` is 0 after the header and grows by one per data row. So `rowNum > 0` means at least one data row exists, which covers both a null rowset and an empty one. An empty export stays header-only instead of getting a row of zeros. The label goes in column 0 as "合計" with `headStyle`, centred like the header, so it reads as a summary line and not as a date. Columns 1 to 4 use `amountStyle`. The row uses the same `rowHight` as every other row.

The option is a `showTotalRow` field, defaulting to true, with a `setShowTotalRow` setter. This follows the pattern of `setExportFileType`: the value is read when `getIsExportSucess` runs the export. The one existing caller builds the exporter with the six-argument constructor and never touches the new setter, so it compiles as before and simply gains the totals row in Excel output. `doExportPDF` is untouched. Its content is bound by the jasper template, and that template would need its own summary band for totals.

Take a rowset of two dates with `CNT_ALL` 10 and 5, `CNT_Y` 8 and 4, `CNT_N` 1 and 1, and `CNT_X` 1 and 0. Today the sheet holds rows 0 to 2, the header and two dates, and the totals stay at zero unused. With the change, row 3 reads "合計", 15, 12, 2, 1. With `setShowTotalRow(false)`, the sheet is exactly today's three rows. A test should check the following:
- The totals row comes right after the last data row and holds these sums.
- An empty rowset gives only the header row.
- Turning the option off leaves the sheet exactly as it is today.

@@ -76,6 +76,19 @@
 	 * about 15.6 characters wide.
 	 */
 	private short columnWidth = (short)4000;
+	
+	/**
+	 * Whether the Excel sheet ends with a totals row summing the four count columns. On by
+	 * default; the PDF layout comes from the report template and ignores this setting.
+	 */
+	private boolean showTotalRow = true;
+	
+	/**
+	 * Turns the Excel totals row on or off; takes effect on the next getIsExportSucess call.
+	 */
+	public void setShowTotalRow(boolean showTotalRow) {
+		this.showTotalRow = showTotalRow;
+	}
 	
 	/**
 	 * The combineExportFileName call reads the folder's last character, so a null or empty
@@ -190,6 +203,11 @@
 			cell4.setCellStyle(headStyle);
 			//設定表頭欄寬
 			sheet.setColumnWidth((short) 4, columnWidth);
+			//合計 -> 累計各筆數欄位, 供合計列使用
+			BigDecimal cntAllTotal 	= BigDecimal.ZERO;
+			BigDecimal cntYTotal	= BigDecimal.ZERO;
+			BigDecimal cntNTotal	= BigDecimal.ZERO;
+			BigDecimal cntXTotal	= BigDecimal.ZERO;
 			//將rowset依表頭位置填值 
 			if(NullTK.isNull(rowset) == false) {
 				
@@ -199,10 +217,6 @@
 				BigDecimal cntN 	= null;
 				BigDecimal cntX 	= null;
 				
-				BigDecimal cntAllTotal 	= BigDecimal.ZERO;
-				BigDecimal cntYTotal	= BigDecimal.ZERO;
-				BigDecimal cntNTotal	= BigDecimal.ZERO;
-				BigDecimal cntXTotal	= BigDecimal.ZERO;
 				
 				// Rowset row i goes to sheet row i+1, under the header. Columns are looked up by
 				// FDx3008Model's raw names, so the rowset must carry TX_DATE, CNT_ALL, CNT_Y,
@@ -242,9 +256,37 @@
 					cell4.setEncoding(HSSFCell.ENCODING_UTF_16);
 					cell4.setCellValue(cntX.longValue());
 					cell4.setCellStyle(amountStyle);
+					//累計合計
+					cntAllTotal = cntAllTotal.add(cntAll);
+					cntYTotal	= cntYTotal.add(cntY);
+					cntNTotal	= cntNTotal.add(cntN);
+					cntXTotal	= cntXTotal.add(cntX);
 					
 				}
 			
+			}
+			// The totals row goes right under the last data row; rowNum is still 0 when no data row
+			// was written, so an empty or null rowset leaves the sheet with the header only.
+			if(showTotalRow && rowNum > 0) {
+				rowNum++;
+				row = sheet.createRow(rowNum);
+				row.setHeight(rowHight);
+				cell0 = row.createCell((short) 0);
+				cell0.setEncoding(HSSFCell.ENCODING_UTF_16);
+				cell0.setCellValue("合計");
+				cell0.setCellStyle(headStyle);
+				cell1 = row.createCell((short) 1);
+				cell1.setCellValue(cntAllTotal.longValue());
+				cell1.setCellStyle(amountStyle);
+				cell2 = row.createCell((short) 2);
+				cell2.setCellValue(cntYTotal.longValue());
+				cell2.setCellStyle(amountStyle);
+				cell3 = row.createCell((short) 3);
+				cell3.setCellValue(cntNTotal.longValue());
+				cell3.setCellStyle(amountStyle);
+				cell4 = row.createCell((short) 4);
+				cell4.setCellValue(cntXTotal.longValue());
+				cell4.setCellStyle(amountStyle);
 			}
 			// The stream is closed in finally even when write fails, and the flag turns true only
 			// after both write and close succeed.
